The socket message handler's dispatch method has grown into one long switch where every branch carries its own block of connection logic. The branches share a single manager variable that is declared inside the first case and silently reassigned in later ones. The close branch also has a condition that mixes `&&` and `||` without parentheses. This makes each command hard to read or change on its own. Each command's handling should be readable and changeable by itself, with exactly the same behaviour for every command code as today.

Right now `handleMessage` maps `msg.what` through `SocketCommand.codes()` and switches on the result. Case 1 decides whether to start a connect task. Case 3 hands a socket to the manager. Case 4 pauses an idle manager. Case 5 clears tasks and then either releases or closes. Case 6 refreshes ids and re-enqueues a connect. All of this sits inline inside one try block. The local `SocketManager m` is declared in case 1, and cases 4 and 5 reuse it through a bare `m = SocketManager.getInstance();`. That only compiles because a switch body shares one scope. It reads as if case 4 depended on case 1 having run, and nobody can move or drop case 1 without breaking the others.

Two details make the branches harder to follow than they need to be. Case 1 computes `boolean b = !(m.socket == null || m.socket.isClosed())`, a double negative under a name that says nothing, and then uses `b` both in the decision and in the log line. Case 5 tests `m.connector == null && m.writer == null && m.reader == null || m.isIdle()`. Because `&&` binds tighter than `||`, this means "no worker exists, or the manager is idle", but a reader has to work that out each time.

My plan is to give each command its own private static method: `startConnect`, `pause`, `close` and `refresh`. Each method fetches the manager for itself into a properly scoped local. The switch becomes a short table of `case n: method(); break;`. Case 3 is already a single call, so it stays as it is. The methods are called from inside the existing try, so a `Throwable` from any of them is still swallowed exactly as before.

I considered hoisting one `SocketManager.getInstance()` above the switch and passing the manager into each branch. I rejected that. It would call `getInstance()` for unknown codes that reach the default branch today without touching the manager, and `getInstance()` probably does lazy initialisation. So I keep the calls where they happen now: once per handled command.

In `startConnect` I rewrite the connection test as `m.socket != null && !m.socket.isClosed()` and name it `connected`. By De Morgan it is the same value as the old `b`. It is still passed to `append`, so the log text stays identical. The comment about starting a connect task only when not connected and none is running moves along with the `if` it describes. The scrambled log strings and their `.intern()` calls move character for character.

For `close`, the worker check gets its own helper, `hasRunningTasks(m)`, which returns `m.connector != null || m.writer != null || m.reader != null`. The branch then reads `!hasRunningTasks(m) || m.isIdle()`. Negating the helper gives back exactly the old conjunction of null checks, so the precedence question disappears without changing the truth table. `m.clearTasks()` still runs first, before the check.

`refresh` keeps the lone `SocketManager.getInstance();` statement. It looks unused, but it probably makes sure the manager exists before `IdManager.instance.refresh()` and the enqueue run. It stays first, and the call order is unchanged. Other files don't reference anything here, and the constructor and the overridden `handleMessage` both keep their signatures. The new methods are private, so nothing outside is affected.

Two examples. Suppose the socket is open and `connector` is null. Old: `b` is `!(false || false)`, which is true. The test `!b && ...` fails, and the else branch logs with "true". New: `connected` is `true && true`, so the same branch runs with the same appended value. Now take case 5 with `connector` null, `writer` non-null and `isIdle()` false. Old: `(true && false && ...) || false` is false, so `closeAll()` runs. New: `hasRunningTasks` is true, `!true || false` is false, and `closeAll()` runs. With all three workers null, both versions yield true and call `releaseConnecting()`.

A test should drive each command code through `handleMessage` and pin down the side effects. For case 1: a connector is created only when the socket is null or closed and no connector exists. For case 4: `paused` flips to true only when the manager is idle and not already paused. For case 5: release versus `closeAll()` across combinations of null workers and idle state. For case 6: the connect command is enqueued. A further case should check that an exception thrown inside one handler is still swallowed.

@@ -23,20 +23,7 @@
         try {
             switch (SocketCommand.codes()[msg.what]) {
                 case 1:
-                    SocketManager m = SocketManager.getInstance();
-                    boolean b = !(m.socket == null || m.socket.isClosed());
-
-                    // start a connect task only when not connected and none is running
-                    if (!b && m.connector == null) {
-                        LogHelper.log(StringDecryptor.decrypt("")
-                                .intern());
-                        m.connector = new SocketConnectTask(new ManagerConnectCallback(m));
-                        TaskExecutor.getInstance().submitTask(m.connector, true);
-                    } else {
-                        LogHelper.log(new StringBuilder(StringDecryptor.decrypt("")
-                                .intern()).append(b).append(StringDecryptor.decrypt("")
-                                .intern()).append(m.connector).toString());
-                    }
+                    startConnect();
                     break;
 
                 case 3:
@@ -44,27 +31,13 @@
                     break;
 
                 case 4:
-                    m = SocketManager.getInstance();
-
-                    if (m.isIdle() && !m.paused) {
-                        m.releaseConnecting();
-                        m.paused = true;
-                    }
+                    pause();
                     break;
                 case 5:
-                    m = SocketManager.getInstance();
-                    m.clearTasks();
-
-                    if (m.connector == null && m.writer == null && m.reader == null || m.isIdle()) {
-                        m.releaseConnecting();
-                    } else {
-                        m.closeAll();
-                    }
+                    close();
                     break;
                 case 6:
-                    SocketManager.getInstance();
-                    IdManager.instance.refresh();
-                    PushController.enqueue(SocketCommand.CONNECT);
+                    refresh();
                     break;
 
                 default:
@@ -74,4 +47,51 @@
         }
 
     }
+
+    private static void startConnect() {
+        SocketManager m = SocketManager.getInstance();
+        boolean connected = m.socket != null && !m.socket.isClosed();
+
+        // start a connect task only when not connected and none is running
+        if (!connected && m.connector == null) {
+            LogHelper.log(StringDecryptor.decrypt("")
+                    .intern());
+            m.connector = new SocketConnectTask(new ManagerConnectCallback(m));
+            TaskExecutor.getInstance().submitTask(m.connector, true);
+        } else {
+            LogHelper.log(new StringBuilder(StringDecryptor.decrypt("")
+                    .intern()).append(connected).append(StringDecryptor.decrypt("")
+                    .intern()).append(m.connector).toString());
+        }
+    }
+
+    private static void pause() {
+        SocketManager m = SocketManager.getInstance();
+
+        if (m.isIdle() && !m.paused) {
+            m.releaseConnecting();
+            m.paused = true;
+        }
+    }
+
+    private static void close() {
+        SocketManager m = SocketManager.getInstance();
+        m.clearTasks();
+
+        if (!hasRunningTasks(m) || m.isIdle()) {
+            m.releaseConnecting();
+        } else {
+            m.closeAll();
+        }
+    }
+
+    private static boolean hasRunningTasks(SocketManager m) {
+        return m.connector != null || m.writer != null || m.reader != null;
+    }
+
+    private static void refresh() {
+        SocketManager.getInstance();
+        IdManager.instance.refresh();
+        PushController.enqueue(SocketCommand.CONNECT);
+    }
 }
